The circle spacing in the page indicator is defined twice in different forms: the measured width adds circle widths and gaps, while drawing uses a fixed centre-to-centre step. Changing one without the other would misplace circles, so the spacing should be defined once.

Today onMeasure computes the row as count * 2 * mRadius for the circles plus (count - 1) * mRadius * 2 for the gaps. onDraw separately sets step = mRadius * 4 and spaces the centres by it. The two agree only because a 2r circle plus a 2r gap happens to equal 4r, and nothing in the code ties them together. Someone widening the gap in onDraw would leave the measured width too narrow, and the outer circles would be clipped. That coupling is the awkwardness I want to remove.

I'll add two small private helpers next to getCount. getStep returns the centre-to-centre distance, and getRowWidth(count) derives the row's extent from it as (count - 1) * getStep() + 2 * mRadius: the span between the first and last centres plus one radius on each side. onMeasure then uses getRowWidth, and onDraw takes its step from getStep. The centring formula in onDraw already works in terms of (count - 1) * step, so it can stay as it is. Another option is to store the step in a final field set in the constructor, but that spreads the change over the field list and the constructor for no gain. I also prefer not to rewrite the centring arithmetic in onDraw, since it is already expressed through the step.

The two width formulas are algebraically the same: 2rc + 2r(c - 1) = 4rc - 2r = 4r(c - 1) + 2r. Take 3 pages at r = 6 px with no padding. The present code gives 36 + 24 + 1 = 61, and the new one gives 2 * 24 + 12 + 1 = 61, so the comment's example still holds once it is reworded. With no pages, both give padding - 2r + 1, so the zero-count case measures exactly as before. Because 3 * density is exactly representable for common densities, float rounding does not change the truncated int result in practice. onDraw still returns early for a zero count, and its comment about step 24 stays true.

A test should check that the measured width for 3 pages matches the existing figure, and that the gap between drawn centres equals getStep. Together these show that measuring and drawing rely on the same spacing.

@@ -120,12 +120,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance between neighbouring centres: each circle is 2r wide and the gap between circles
+     * is also 2r, so centres are 4r apart. Measuring and drawing both take their spacing from here.
+     */
+    private float getStep() {
+        return mRadius * 4;
+    }
+
+    /**
+     * Width of a row of count circles: the span from the first to the last centre plus one radius
+     * on each side.
+     */
+    private float getRowWidth(int count) {
+        return (count - 1) * getStep() + 2 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each circle is 2r wide, and the gap between circles is also 2r, so centres are 4r apart.
-        // Example: 3 pages at r = 6 px with no padding give 3*12 + 2*12 + 1 = 61 px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+        // Example: 3 pages at r = 6 px with no padding give 2*24 + 12 + 1 = 61 px.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -137,7 +152,7 @@
         if (count == 0) {
             return;
         }
-        float step = mRadius * 4;
+        float step = getStep();
         // Centres the row: the span from the first to the last centre is (count - 1) * step, and
         // the leftover width is split evenly. Example: width 61, no padding, 3 pages, step 24:
         // left = (61 - 48) / 2 = 6.5, so centres fall at 6.5, 30.5 and 54.5.
